In the SMS notice picker, whether a member is selected is shown only by which checkbox picture the row draws, and a missing mobile number only by a marker and a greyed box. Someone using a screen reader therefore cannot tell who will receive the notice, or who cannot be chosen. Each member row should present itself to accessibility services as a single checkbox that reports its current selected state, and as disabled when the member has no mobile number. Rows whose content is hidden should be skipped. What sighted users see must stay the same.

The selection state reaches the user through one channel here: `ivCheckBox.setImageResource` picks `checkbox_press` or `checkbox_normal` from `player.isChecked()`. A picture resource carries no meaning for an accessibility service. The missing mobile number is slightly better off, since `mNoMobile` may contain readable text, but the disabled flag goes to the inner image, which is not the thing a user focuses in a list. For a screen that decides who gets a message, that is the most important information on the row, and it is missing for anyone not looking at it.

Take a member with a non-empty user id, not hideable, with a mobile number and `isChecked()` true. Today the row draws `checkbox_press`, hides the marker and enables the box, but nothing in the binding tells accessibility that the row is checkable, so its node keeps the defaults of checkable false and checked false. With the new code the same member gives a node with the `CheckBox` class name, checkable true, checked true, and the enabled value untouched. The drawing is identical.

Now take a member who is unchecked and whose mobile is empty. The present code shows the marker and disables `ivCheckBox`, and the new code still does both. In addition the row node comes out checkable true, checked false and enabled false. If such a member somehow arrives checked, the image is still `checkbox_press` and the node says checked and disabled, so the spoken state never contradicts the drawn one.

The obvious alternative is to put a content description on the checkbox image or on the row. I decide against it for two reasons. It needs new wording, which has to be translated, whereas the platform already has its own phrasing for a checkbox that is checked or disabled. And a description on the row would tend to replace the text gathered from the children, which would lose the name in `playerName` or whatever the marker itself says. Setting the role and state on the node leaves those texts to speak for themselves.

Another option is to swap the image for a real checkbox widget. That means touching the layout resource, the custom state list background and probably the way the list handles taps, since a focusable widget inside a list row tends to swallow item clicks. Overriding the two accessibility callbacks on the row keeps touch handling entirely out of it. The avatar and the checkbox image become unimportant for accessibility, so the row is one stop rather than several and its state is not spoken twice.

The state is read from `mPlayer` when the callback runs, not copied during binding. The picker probably flips the member's flag in its click handler and rebinds afterwards, and a click event raised between those two moments should carry the new value, not the one from the last bind. Reading the member live gives that without a second copy of the flag to keep in step. The event callback sets the same class name, checked value and disabled state as the node, so the two cannot disagree.

Reading `mPlayer` makes its lifetime matter. At present a hidden row keeps the previously stored member, as the comment in `setupView` says. The SMS notice activity reuses a converted row when it is already of this type, so a recycled row could show nothing and yet describe the member it held before. The hiding branch therefore sets `mPlayer` to null and marks the row as not important for accessibility, and the comment has to say so. The showing branch marks it important again, otherwise a row that was once hidden would stay silent after reuse. Both callbacks return early on a null member, which also covers a row that has never been bound.

The mobile check now serves the marker, the image and both callbacks, so I move it into one small helper, `hasMobile`. The marker's visibility condition is turned around to fit, but an empty mobile still gives `VISIBLE` and a non-empty one still gives `GONE`. `setImportantForAccessibility` needs API 16, the same level that `setBackground` in `findViews` already needs, so the minimum platform does not move. The signature of `setupView` is unchanged, so callers need no adjustment.

A test should bind a row and inspect the node it creates for three members: checked with a mobile, unchecked with a mobile, and one without a mobile. It should also bind a visible member, then a hideable one, then a visible one again on the same view, checking that the middle step is not important for accessibility and not checkable, and that the last step describes the new member. One more case worth pinning is flipping the member's flag without rebinding and confirming that the node follows. How a screen reader phrases the row, and whether activating a disabled row behaves sensibly, still has to be checked by hand on a device.

@@ -2,6 +2,9 @@
  * One selectable member row in an SMS notice picker. It shows the avatar, the display name and a
  * checkbox image from the member's checked flag, plus a no-mobile marker. setupView either fills
  * the row or hides its content, depending on the member's id and hideable flag.
+ *
+ * To accessibility services a filled row is one check box that carries the member's checked flag
+ * and is disabled without a mobile number. A row with hidden content is skipped by them.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
         playerProfile = (ImageView) findViewById(R.id.player_profile);
         ivCheckBox = (ImageView) findViewById(R.id.checkbox);
         mNoMobile = (View) findViewById(R.id.noMobile);
+        // The row itself reports the checked state, so the two images are no stops of their own.
+        playerProfile.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The checkbox background is a state list built from three transparent drawables and one
         // solid 0xFFF2F2F2 drawable with 2dp corners.
         ivCheckBox.setBackground(DrawableFactory.createStateListDrawable(
@@ -59,8 +68,8 @@
 
     public void setupView(BMGroupUser player) {
         // Only members with a non-empty user id who are not hideable are shown. Otherwise the
-        // row's content parent and the no-mobile marker are hidden and the stored player stays as
-        // before.
+        // row's content parent and the no-mobile marker are hidden, the stored player is cleared
+        // and accessibility services skip the row.
         if (!StringUtils.isEmpty(player.getUserId()) && !player.isHideable()) {
             ((View) playerName.getParent()).setVisibility(View.VISIBLE);
             this.mPlayer = player;
@@ -72,11 +81,48 @@
             ivCheckBox.setImageResource(player.isChecked() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
             // A member without a mobile number gets the marker and a disabled checkbox. With a
             // number, the marker is hidden and the checkbox enabled.
-            mNoMobile.setVisibility(StringUtils.isEmpty(player.getMobile()) ? View.VISIBLE : View.GONE);
-            ivCheckBox.setEnabled(!StringUtils.isEmpty(player.getMobile()));
+            mNoMobile.setVisibility(hasMobile(player) ? View.GONE : View.VISIBLE);
+            ivCheckBox.setEnabled(hasMobile(player));
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             ((View) playerName.getParent()).setVisibility(View.GONE);
             mNoMobile.setVisibility(View.GONE);
+            // A recycled row must not go on describing the member it showed before.
+            this.mPlayer = null;
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static boolean hasMobile(BMGroupUser player) {
+        return !StringUtils.isEmpty(player.getMobile());
+    }
+
+    // Both callbacks read the stored player when they run, so a flag changed since the last
+    // setupView is already reported.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mPlayer == null) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mPlayer.isChecked());
+        if (!hasMobile(mPlayer)) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mPlayer == null) {
+            return;
+        }
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mPlayer.isChecked());
+        if (!hasMobile(mPlayer)) {
+            event.setEnabled(false);
         }
     }
 }
